showNotification is hard to read for what it does. One body prepares two pending intents, a custom view, a builder and a notification channel, mostly through locals that are used once, sometimes far from where they are declared. The channel part is worse: two nested version and existence checks wrap an apply/let chain that ends in an anonymous `it`. Please restructure this so that the main steps can be read at a glance and each piece can be understood on its own. The notice, its channel and the way callers show it must stay exactly as they are.

showNotification carries the whole job in one body. It cancels the old notice, prepares an activity PendingIntent and a broadcast PendingIntent, fills a RemoteViews, configures a NotificationCompat.Builder, possibly creates a NotificationChannel, and finally calls notify. None of these steps is difficult, but their order is buried in configuration details. The reader has to go through all of it to learn that the function cancels, builds, ensures a channel and posts.

The locals add to this. notificationPendingIntent is created near the top and used once, in setContentIntent at the end of the builder block. notifyCancelPendingIntent and noti are also single-use values. The names notificationIntent, notificationPendingIntent, notifyCancelIntent and notifyCancelPendingIntent are so close that wiring the wrong one into the wrong setter would be easy to do and hard to spot. Both pending intents have the same type, so the compiler would not object.

The channel block is the most awkward part. It sits inside a version check, then inside an existence check, and then builds the channel with apply and passes it through let just to call createNotificationChannel(it). The let has no null handling to do, because the NotificationChannel constructor never yields null. It only hides the name that a plain local would give. The positive conditions also push the real work two levels to the right, although both of them simply mean that there may be nothing to do.

I keep showNotification as a short outline and give each piece a private function: one for the settings PendingIntent, one for the clear PendingIntent, one for the RemoteViews, one for the builder and one for the channel. The locals then disappear at the point of use, because setContentIntent and setOnClickPendingIntent call the function that produces exactly what they need. The names say what each intent is for, which the old pair of near-identical names did not.

Replacing let with a named local and leaving everything else alone would be smaller, but the long body would remain. Lazy properties for the pending intents and the view would be worse. The environment label is read while the RemoteViews is filled, so a cached view could keep an old label when showNotification runs again on the same instance. Functions keep that read inside each call, which is what the present code does.

In the channel function I invert both conditions and return early. On API level 25 the present check `SDK_INT >= O` compares 25 with 26 and skips the block; the new check `SDK_INT < O` is true and returns, so no channel call happens either way. On API level 28 with no channel registered, the present code finds null and creates one. In the new code neither guard returns, so it creates the same channel with the same id, name, description and IMPORTANCE_DEFAULT. If the channel already exists, both forms leave it untouched.

The nullable notificationManager needs care when the second condition is inverted. Today a null manager makes `notificationManager?.getNotificationChannel(channelId) == null` true, so the channel object is built and the safe call then does nothing. With `!= null` as the guard, a null manager does not return early, the channel object is built and the safe call again does nothing. The final notify is also still a safe call. I prefer this to a single early return on a null manager in showNotification, because that would be a separate decision about a missing service and is not needed for readability.

Order matters in a few places, and I keep it there. Cancelling still comes first, the builder is configured before the channel is checked, and builder.build() still runs only after the channel step, directly in the notify call. One internal order does shift: the clear PendingIntent is now created while the view is filled, before the settings one. The two target different components, one through getActivity and the other through getBroadcast, and neither depends on the other, so this has no effect on the notice. Both still use notificationId as the request code with FLAG_UPDATE_CURRENT. Declaring their return type as a non-null PendingIntent is safe, because the platform returns null there only when FLAG_NO_CREATE is passed.

The new functions are private, so the class offers nothing new to the rest of the program. SplashRepo and TestEnvironmentSettingFragment both call `TestEnvironmentNotification().showNotification()` with no arguments and ignore any result, and that call keeps its form. The comment about the required action string stays with the clear intent, and the one about an existing channel moves next to the guard it explains. No new import is needed, since PendingIntent, RemoteViews and NotificationCompat are already used here under the same names.

A test should pin down the behaviour that inverted conditions could break. Below Oreo, showNotification should post without touching channels. On Oreo or later, a first call should register one channel with lights, vibration and badge off, and a second call should leave a channel whose settings have changed as it is. It is also worth checking that the content intent opens TestEnvironmentSettingActivity while the clear button broadcasts to TestEnvironmentReceiver, since that wiring is what moves most.

@@ -31,62 +31,70 @@
 
     fun showNotification() {
 
-        // cancel
         cancelNotification()
 
-        val notificationIntent = Intent(context, TestEnvironmentSettingActivity::class.java).apply {
+        val channelId = context.getString(R.string.bdt_test_notification_channel_env_id)
+        val builder = createNoticeBuilder(channelId)
+        createChannelIfMissing(channelId)
+
+        notificationManager?.notify(notificationId, builder.build())
+    }
+
+    private fun createSettingPendingIntent(): PendingIntent {
+        val intent = Intent(context, TestEnvironmentSettingActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        val notificationPendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
-        val notifyCancelIntent = Intent(context, TestEnvironmentReceiver::class.java).apply {
+    private fun createClearPendingIntent(): PendingIntent {
+        val intent = Intent(context, TestEnvironmentReceiver::class.java).apply {
             // TestEnvironmentReceiver checks for exactly this action string and ignores any other.
             action = "TEST_ENVIRONMENT_NOTIFICATION_CANCEL"
         }
-        val notifyCancelPendingIntent = PendingIntent.getBroadcast(context, notificationId, notifyCancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
-        val channelId = context.getString(R.string.bdt_test_notification_channel_env_id)
-        val noti = RemoteViews(context.packageName, R.layout.noti_test_environment).apply {
-            setOnClickPendingIntent(R.id.notification_test_environment_clear, notifyCancelPendingIntent)
+    private fun createNoticeView(): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.noti_test_environment).apply {
+            setOnClickPendingIntent(R.id.notification_test_environment_clear, createClearPendingIntent())
             // The label is read when the notice is built. After the environment changes, the
             // notice shows the new label only once showNotification runs again.
             setTextViewText(R.id.notification_test_environment_current_label, apiConfig.environmentLabel)
         }
+    }
 
-        val builder = NotificationCompat.Builder(context, channelId).apply {
+    private fun createNoticeBuilder(channelId: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.drawable.ic_stat_bdt)
             setWhen(0L)
             setColor(ContextCompat.getColor(context, R.color.color_accent))
             setAutoCancel(false)
             setTicker(null)
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            setCustomContentView(noti)
+            setCustomContentView(createNoticeView())
             // An ongoing notice with auto-cancel off can't be swiped away or cleared by a tap. The
             // clear button is how it gets dismissed.
             setOngoing(true)
-            setContentIntent(notificationPendingIntent)
+            setContentIntent(createSettingPendingIntent())
         }
+    }
 
+    private fun createChannelIfMissing(channelId: String) {
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only when it is missing, so an existing channel is left as it
-            // is.
-            if (notificationManager?.getNotificationChannel(channelId) == null) {
-                val channelName = context.getString(R.string.bdt_test_notification_channel_env_name)
-                val channelDescription = context.getString(R.string.bdt_test_notification_channel_env_description)
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                NotificationChannel(channelId, channelName, importance).apply {
-                    description = channelDescription
-                    enableLights(false)
-                    enableVibration(false)
-                    setShowBadge(false)
-                }.let {
-                    notificationManager?.createNotificationChannel(it)
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // An existing channel is left as it is.
+        if (notificationManager?.getNotificationChannel(channelId) != null) return
+
+        val channelName = context.getString(R.string.bdt_test_notification_channel_env_name)
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = context.getString(R.string.bdt_test_notification_channel_env_description)
+            enableLights(false)
+            enableVibration(false)
+            setShowBadge(false)
         }
-
-        notificationManager?.notify(notificationId, builder.build())
+        notificationManager?.createNotificationChannel(channel)
     }
 
 }
